The playback test only half covers the play/pause button. It presses it once and checks that the player stops and the label reads "Putar". It never presses it again to see playback resume, and it never touches the button on a screen opened from the list. It also never shows that a normal, uninterrupted take plays the same way from the recorder's Putar and from the list: same file, same length on both screens.

The first step only checks the dialog text, not that nothing started playing. The second take is never checked as the single saved row. These gaps should be closed.

Right now there is one long test, `playsTheRecordingFromTheRecorderAndFromTheList`, that walks through three situations in order. The first is pressing Putar on the recorder before anything exists. The second is a take that fails after eight good reads, then played through the recorder's Putar. The third is a second, complete take, played through the list's Play entry. Each step builds a `PlayKajianActivity` from the intent the previous screen started. The last two then check the three texts on that screen and the `ShadowMediaPlayer` picked off the end of `players`, which the create listener fills.

The play/pause button is exercised exactly once. That happens on the screen opened from the failed take: one click, `assertFalse(player.isReallyPlaying())`, then texts ending in "Putar". Nothing shows that a second click starts the player again and brings "Jeda" back. The button is a toggle, and only one direction of it is pinned. A screen that paused but could never resume would pass. So would a screen that resumed without relabelling the button.

The list-opened screen shows "Sabar dan Syukur" instead of a file name, and its duration comes from the saved row's file. It only gets the "starts playing" check. Its button is never pressed at all. A broken pause on that screen, or a title that gets replaced by the file name when the label is refreshed, would go unnoticed.

The first step asserts the dialog message "File rekaman tidak ditemukan." and nothing else. The step's own comment says the screen "shows this dialog instead of playing", but the "instead of playing" half is never checked. If the screen showed the dialog and still started a player on an empty path, the test would not see it.

The database is checked only once, after the failed take, with `assertEquals(0, ...)`. After the second take the test goes straight to the list and picks position 0. The comment above says the list "stays empty until the second take", so the second take should be the one and only row. That count is never asserted, so a take saved twice would still pass, because position 0 would still exist.

There is also a combination the single test never reaches. The recorder's Putar is only tried after a failed take, and the list's Play only after a successful one. Whether Putar after a normal, complete take shows the same length as the list does for that same take is not covered. The duration in the recorder step is the literal "00:00:02", tied to `failAfter = 8`. The duration in the list step is computed from the bytes the microphone delivered. Nothing compares the two screens for one file.

For the toggle I want one small helper, `pauseAndResume`, that takes the screen, its player, the expected title and the expected duration. It clicks `btnPlayPause`, asserts the player is not really playing and the texts are title, duration, "Putar". It clicks again and asserts the player is playing and the texts are title, duration, "Jeda". The existing pause lines in the recorder step are replaced by a call to this helper with the file name and "00:00:02". All three of their checks are still made, plus the resume half. The list step ends with the same call using "Sabar dan Syukur" and the computed duration. Putting this in a helper keeps the checks on the two screens identical, rather than copying six lines per screen.

I keep the existing test as one ordered run rather than splitting it into three methods. Its last assertion, that the saved row plays from the same `path` the failed take wrote to, only means something because both takes happen on the same recorder. Splitting would drop that check. The uncovered combination goes into a new test instead. JUnit builds a fresh instance per test method, so that test gets its own `mic` and an empty `players` list.

The new test sets `failAfter` to `Integer.MAX_VALUE` explicitly, since I do not rely on the microphone's default. It records until `mic.reads >= 12` and stops. The mic is fresh, so `mic.delivered().length / 88200` is the length of the whole file, and I format it the same way the existing test does, as `String.format("00:00:%02d", seconds)`. For example, if the microphone has delivered 200000 bytes by the stop, the integer division gives 2 and both screens must read "00:00:02". If it has delivered 180000, that is still 2. At 264600 it would be 3 and both screens must say "00:00:03". Under the present lines, none of these values is ever compared between the recorder's Putar screen and the list screen. Under the new test, both compare against the same string.

One ordering detail matters in the new test. In the existing test, stopping the second take is followed directly by `getNextStartedActivity()` and that intent builds the `ListRekamanActivity`, so the stop click starts the list. In the new test I press Putar after stopping, which means two intents are pending. I take the list intent off first, keep it, and only then press Putar. That way the next started activity is unambiguously the playback screen, whichever end the shadow pops from. The list is built from the kept intent afterwards.

In the new test the recorder's Putar screen must show the file's own name, the shared duration and "Jeda". Its player's data source must be the path from `FileNameArg`, and it must be playing, then pause and resume. The list's Play must carry `posisi` 0 and show "Sabar dan Syukur" with the same duration. It must play the same path and pause and resume as well. Before any of that, the test asserts that exactly one row was saved, matching the count added to the first test.

For the first step of the existing test I loop over `players` after the dialog check and assert none is really playing. If the screen creates no player in that case the loop is empty and passes, which is fine: "not playing" is the claim, not "no player exists". If it does create one, it must not have been started. The second-take count becomes `assertEquals(1, ...getDataRekaman().size())`, placed right after the duration is computed, where the stop click has already run.

None of these changes loosen an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` is still made, either in place or inside the helper with the same arguments. No new imports are needed: `List`, `Arrays`, `Intent`, `DatabaseHandler` and the shadow classes are already imported. The only thing I am relying on beyond what the test already shows is that a second click on `btnPlayPause` restarts the player and relabels the button "Jeda". That is what a label switching between "Jeda" and "Putar" implies.

The file header describes a single run "three times" with shared state. It needs a sentence about the second test and the pause/resume checks, so it stays true. The comment in the first step about the dialog gets its "instead of playing" half backed by the new loop.

@@ -3,7 +3,10 @@
  * recording yet, after a microphone failure, and from a saved row on the list. Each time it checks
  * the texts shown and the media player the screen made. It reuses the recorder test's fake
  * microphone, intent and dialog-text helpers. The steps run in order and share one recorder
- * activity, one microphone and the bytes it has delivered.
+ * activity, one microphone and the bytes it has delivered. On every screen that plays, the
+ * play/pause button is pressed twice to check that it pauses and then resumes. A second test makes
+ * one whole take and checks that the recorder's Putar and the list's Play show and play the same
+ * file with the same length.
  */
 package com.lanmetra.kupluk.xrb21.rekam;
 
@@ -76,6 +79,10 @@
         Robolectric.buildActivity(PlayKajianActivity.class, shadowOf(rekam).getNextStartedActivity()).setup();
         // The playback screen, started with no file yet, shows this dialog instead of playing.
         assertEquals("File rekaman tidak ditemukan.", message(ShadowDialog.getLatestDialog()));
+        // Nothing was handed to a player, so none of the players made so far is playing.
+        for (ShadowMediaPlayer idle : players) {
+            assertFalse(idle.isReallyPlaying());
+        }
 
         // The microphone fails after two seconds: the screen says so, and Putar plays what was
         // recorded (FileNameArg).
@@ -94,10 +101,7 @@
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(path), player.getDataSource());
         assertTrue(player.isReallyPlaying());
-        play.findViewById(R.id.btnPlayPause).performClick();
-        assertFalse(player.isReallyPlaying());
-        assertEquals(Arrays.asList(path.substring(path.lastIndexOf('/') + 1), "00:00:02", "Putar"),
-                Screens.texts(play.findViewById(android.R.id.content)));
+        pauseAndResume(play, player, path.substring(path.lastIndexOf('/') + 1), "00:00:02");
         // The failed take saved no row, so the list stays empty until the second take.
         assertEquals(0, new DatabaseHandler(rekam).getDataRekaman().size());
 
@@ -112,6 +116,8 @@
         // Two bytes per sample make 88200 bytes equal 44100 samples; integer division drops the
         // fraction, so 200000 bytes gives 2.
         long seconds = (mic.delivered().length - before) / 88200;
+        // The second take finished, so it is the only row.
+        assertEquals(1, new DatabaseHandler(rekam).getDataRekaman().size());
         ListRekamanActivity list = Robolectric.buildActivity(ListRekamanActivity.class,
                 shadowOf(rekam).getNextStartedActivity()).setup().get();
         ListRekamanActivityTest.choose(list, 0, "Play");
@@ -124,5 +130,63 @@
         // This checks that the saved row plays from the same path the failed take wrote to.
         assertEquals(DataSource.toDataSource(path), player.getDataSource());
         assertTrue(player.isReallyPlaying());
+        pauseAndResume(play, player, "Sabar dan Syukur", String.format("00:00:%02d", seconds));
+    }
+
+    @Test
+    public void playsAWholeTakeTheSameFromTheRecorderAndFromTheList() throws Exception {
+        RekamKajianActivity rekam = Robolectric.buildActivity(RekamKajianActivity.class, dialogIntent()).setup().get();
+
+        // A take that never fails, stopped by hand after at least twelve reads.
+        mic.failAfter = Integer.MAX_VALUE;
+        rekam.findViewById(R.id.ivRekamRekord).performClick();
+        Screens.waitFor(() -> mic.reads >= 12);
+        rekam.findViewById(R.id.ivRekamRekord).performClick();
+        // This microphone delivered nothing before the take, so every byte belongs to the file.
+        long seconds = mic.delivered().length / 88200;
+        String duration = String.format("00:00:%02d", seconds);
+        assertEquals(1, new DatabaseHandler(rekam).getDataRekaman().size());
+        // Stopping opened the list; it is taken off first so the next started screen is Putar's.
+        Intent toList = shadowOf(rekam).getNextStartedActivity();
+
+        rekam.findViewById(R.id.ivRekamPlay).performClick();
+        Intent fromRecorder = shadowOf(rekam).getNextStartedActivity();
+        String path = fromRecorder.getStringExtra(PlayKajianActivity.FileNameArg);
+        PlayKajianActivity play = Robolectric.buildActivity(PlayKajianActivity.class, fromRecorder).setup().get();
+        assertEquals(Arrays.asList(path.substring(path.lastIndexOf('/') + 1), duration, "Jeda"),
+                Screens.texts(play.findViewById(android.R.id.content)));
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(path), player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+        pauseAndResume(play, player, path.substring(path.lastIndexOf('/') + 1), duration);
+
+        ListRekamanActivity list = Robolectric.buildActivity(ListRekamanActivity.class, toList).setup().get();
+        ListRekamanActivityTest.choose(list, 0, "Play");
+        Intent fromList = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, fromList.getIntExtra("posisi", -1));
+        play = Robolectric.buildActivity(PlayKajianActivity.class, fromList).setup().get();
+        // The list shows the saved title instead of the file name, with the same length.
+        assertEquals(Arrays.asList("Sabar dan Syukur", duration, "Jeda"),
+                Screens.texts(play.findViewById(android.R.id.content)));
+        player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(path), player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+        pauseAndResume(play, player, "Sabar dan Syukur", duration);
+    }
+
+    /**
+     * Presses the play/pause button twice on a screen that is playing: the first press pauses the
+     * player and turns the button into Putar, the second starts it again and turns it back into Jeda.
+     */
+    private static void pauseAndResume(PlayKajianActivity play, ShadowMediaPlayer player, String title,
+                                       String duration) {
+        play.findViewById(R.id.btnPlayPause).performClick();
+        assertFalse(player.isReallyPlaying());
+        assertEquals(Arrays.asList(title, duration, "Putar"),
+                Screens.texts(play.findViewById(android.R.id.content)));
+        play.findViewById(R.id.btnPlayPause).performClick();
+        assertTrue(player.isReallyPlaying());
+        assertEquals(Arrays.asList(title, duration, "Jeda"),
+                Screens.texts(play.findViewById(android.R.id.content)));
     }
 }
